The group name and photo screen can show out-of-date details. When another member renames the group or changes its photo while the screen is open, the update message only refreshes the admin level, and coming back from another screen redraws the same old copy. The user may then edit from stale data.

The screen should show the group's stored name and photo when an update arrives and whenever the user returns to it. If the group turns out to be gone after a photo change or deletion, the screen should close as cancelled, as it already does after a name edit.

The screen keeps its group in roomData, and most of what it shows or passes on comes from that one object. The trouble is that, once the screen is open, the object is only replaced when certain activity results come back. When an UpdateChatroomData message arrives for the same group, the handler reads a fresh GroupInfo from the database, copies its admin level into globalAdminLevel and then drops the rest. The fresh name and photo key are in hand at that moment and are simply not used.

onResume has the same gap in a less obvious form. Its comment says that edits made elsewhere are shown when a child screen returns, but the code sets the name from roomData as it already stands and calls setThumb. Nothing there reads the group again, so a change made by someone else while a child screen was open stays invisible unless that child's result happens to trigger a reload.

Take group 42, held in roomData with the name "Sales", which another member renames to "Field Sales". An update arrives on a topic whose second segment is 42. Under the present lines globalAdminLevel takes the stored value, while textGroupName still reads "Sales". Pausing and resuming calls setText with "Sales" again. With the new lines the stored row is read, roomData becomes that row, and the text becomes "Field Sales" as soon as the handler's work reaches the UI thread.

The reload logic already exists, but in three copies. The name result rereads the group, sets the text and closes with RESULT_CANCELED if nothing comes back. The two crop results reread it, evict the cached thumbnail and call setThumb. Adding a fourth and fifth variant for messages and for resuming would make the drift worse, so I want one routine that rereads, evicts and redraws, and have every path use it.

The paths differ in one respect: what to do when the database has no such group. After a finished edit, closing is right, and the name path already does that. For a message, the present code ignores a missing group, and I keep that, because closing this screen underneath an open camera or crop screen would be abrupt. So refreshGroup reports whether it found the group and otherwise leaves everything alone, and refreshGroupOrClose adds the cancelled result for completed edits.

The crop results benefit directly from this. Today, if group 42 has vanished when a successful crop returns, roomData becomes null and the very next line calls getId on it, which throws. With the new lines the same input sets RESULT_CANCELED and finishes. The retry in code 7, where a cancelled crop opens the gallery again, is untouched.

Photo deletion joins the same route. At present it clears the stored key, deletes the thumbnail file, evicts the cache entry and redraws, but it never gives roomData the row it has just changed. Rereading after those steps keeps the held group in line with the database. The picture should come out the same as now, since the file is gone by then and, as the comment there says, setThumb falls through to the generated image. The one visible difference is that a group missing from the database now closes the screen here too.

On resuming, I reread first and fall back to drawing the held group if the read finds nothing. I considered closing there as well, but onResume also runs on the first opening, and the room may have come from an in-memory group instead of a stored one. Closing a screen the user has only just opened would be a new and surprising result. After a successful result the group is read twice, once by the result handler and once by onResume. I accept that small cost because the result handler has to make the decision to close.

Threading shapes the message path. The callback probably arrives on a thread belonging to the MQTT client, and text and image views must only be touched on the UI thread. I could read the row in the callback and post the object, but then a crop result handled in between could be overwritten by an older copy. So the callback only checks that the message concerns this group and posts the id. The read, the replacement of roomData and the assignment of globalAdminLevel all happen together on the UI thread. The level therefore changes slightly later than today if the callback is on another thread, and otherwise to the same stored value.

The order of checks in the callback matters. The topic segment is parsed only once the room is known to be a group, exactly as now, because a topic for another kind of room might not carry a number and an exception thrown there could reach the client. I also take one local reference to the room before testing and casting it, so that a replacement on the UI thread cannot slip between the two steps.

By the time the posted work runs, the screen may be closing or may hold a different room, since some results replace roomData entirely. showUpdatedGroup checks both again before doing anything. A late update for group 42 on a screen that now holds group 43 does nothing, and neither does one that lands after finish has been called.

I evict the thumbnail on every refresh instead of comparing photo keys. A comparison looks cheaper, but the held object may be shared with the application's current group, in which case its key could already have been brought up to date and the change would go unnoticed. Loading one small image again is a fair price. What still has to be checked is whether the new thumbnail file has been downloaded when the update message is delivered; if it has not, the old picture remains until the next refresh.

Nothing changes for whoever opens the screen. The chat room settings screen starts it with an ordinary Intent, and neither that intent nor the request codes are affected. Refreshing roomData also means that the name editor and the Tools.isAdmin checks probably work from the current group when the user taps a row, which is the practical reason to replace the object and not merely set the text.

A test should pin down that an update for the held group changes the name, the thumbnail and the level, that an update for another id changes none of them, and that an update for a missing group leaves the screen open. It should also resume the screen after the stored name has changed and expect the new name. Finally, it should deliver codes 6 and 7 with RESULT_OK for a missing group and expect a cancelled result, and deliver code 7 with RESULT_CANCELED and expect the gallery to open again.

@@ -2,13 +2,14 @@
  * Shows a chat room's group name and group photo and lets the user change them, then reports the
  * room back to the caller when the screen closes. onCreate turns a prefixed room string into a
  * GroupInfo, Contact or Long held in roomData, and hands that same object to
- * ChatroomSettingPresenter. onResume fills in the name and thumbnail and fetches the admin level
- * from the server; the click handlers check that level, or Tools.isAdmin, before allowing any
- * edit, and MQTT room updates for the same group refresh the level. A photo change goes camera or
- * gallery, then CropImageActivity, then a reload from the database with cache eviction, driven by
- * the request codes in onActivityResult; photo deletion runs on a worker thread and posts its UI
- * work back. roomData is replaced by several results, and thumbPath carries the camera file from
- * the launch to its result.
+ * ChatroomSettingPresenter. onResume rereads the group, fills in the name and thumbnail and
+ * fetches the admin level from the server; the click handlers check that level, or Tools.isAdmin,
+ * before allowing any edit, and MQTT room updates for the same group refresh the level, the name
+ * and the thumbnail. A photo change goes camera or gallery, then CropImageActivity, then a reload
+ * from the database with cache eviction, driven by the request codes in onActivityResult; photo
+ * deletion runs on a worker thread and posts its UI work back. roomData is replaced by every
+ * refresh and by several results, always on the UI thread, and thumbPath carries the camera file
+ * from the launch to its result.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -171,13 +172,16 @@
 
     @Override
     protected void onResume() {
-        // Runs again each time a child screen returns, so name and thumbnail edits made elsewhere
-        // are shown, and the admin level is fetched again.
+        // Runs again each time a child screen returns. The group is reread, so name and thumbnail
+        // edits made elsewhere are shown, and the admin level is fetched again.
         super.onResume();
         if(roomData instanceof GroupInfo) {
             mGroupId = ((GroupInfo)roomData).getId();
-            textGroupName.setText(((GroupInfo)roomData).getGroupName());
-            setThumb();
+            // A group that is missing from the database is shown as last known; only a finished
+            // edit closes the screen in that case.
+            if (!refreshGroup()) {
+                showGroup();
+            }
             String result= PreferenceUtil.getInstance().getNickName(account)+","+ Tools.getReceiverFromMemberList(((GroupInfo)roomData).getMemberList());
             getAdminLevelFromServer();
         }
@@ -234,6 +238,57 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the name and thumbnail of the group held in roomData, which must be a GroupInfo.
+     */
+    private void showGroup() {
+        textGroupName.setText(((GroupInfo)roomData).getGroupName());
+        setThumb();
+    }
+
+    /**
+     * Rereads the held group from the database, makes the result the new roomData and redraws it.
+     * The cached thumbnail is always evicted first, because the held object may be shared and its
+     * photo key cannot tell whether the picture has changed. Returns false, with roomData and the
+     * views untouched, when the group is no longer stored. Call on the UI thread with a group room.
+     */
+    private boolean refreshGroup() {
+        GroupInfo storedGroup = SecureCommDBManager.getInstance(account).getGroupInfoById(((GroupInfo)roomData).getId());
+        if (storedGroup == null) {
+            return false;
+        }
+        roomData = storedGroup;
+        ImageCache.getInstance().removeGroupThumb(this, String.valueOf(storedGroup.getId()), account);
+        showGroup();
+        return true;
+    }
+
+    /**
+     * Refreshes the group after an edit made from this screen; if the group no longer exists, the
+     * screen returns RESULT_CANCELED and closes.
+     */
+    private void refreshGroupOrClose() {
+        if (!refreshGroup()) {
+            roomData = null;
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Applies an MQTT room update on the UI thread. The screen may have closed or moved to another
+     * room since the message arrived, so both are checked again; a group that is no longer stored
+     * changes nothing.
+     */
+    private void showUpdatedGroup(long groupId) {
+        if (isFinishing() || isDestroyed()) return;
+        if (!(roomData instanceof GroupInfo)) return;
+        if (((GroupInfo)roomData).getId() != groupId) return;
+        if (refreshGroup()) {
+            globalAdminLevel = ((GroupInfo)roomData).getAdminLevel();
         }
     }
 
@@ -398,13 +453,7 @@
             case 0:
                 // Reloads the group after a name edit; if the group no longer exists in the
                 // database, the screen returns RESULT_CANCELED and closes.
-                roomData = SecureCommDBManager.getInstance(account).getGroupInfoById(((GroupInfo)roomData).getId());
-                if(roomData != null){
-                    textGroupName.setText(((GroupInfo)roomData).getGroupName());
-                }else{
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                refreshGroupOrClose();
                 break;
             case 1:
                 // With RESULT_OK and extras, this screen always closes; it first opens the new
@@ -452,21 +501,17 @@
                 break;
 
             // After a successful crop, the group is reread so its photo key is current, and its
-            // cached thumbnail is evicted before setThumb, so the new file is decoded instead of
-            // the old bitmap.
+            // cached thumbnail is evicted, so the new file is decoded instead of the old bitmap.
+            // If the group no longer exists, the screen closes as it does after a name edit.
             case 6:
                 if (resultCode == RESULT_OK && (roomData instanceof GroupInfo)) {
-                    roomData = SecureCommDBManager.getInstance(account).getGroupInfoById(((GroupInfo)roomData).getId());
-                    ImageCache.getInstance().removeGroupThumb(this, String.valueOf(((GroupInfo)roomData).getId()), account);
-                    setThumb();
+                    refreshGroupOrClose();
                 }
                 break;
             case 7:
                 if(roomData instanceof GroupInfo) {
                     if (resultCode == RESULT_OK) {
-                        roomData = SecureCommDBManager.getInstance(account).getGroupInfoById(((GroupInfo)roomData).getId());
-                        ImageCache.getInstance().removeGroupThumb(this, String.valueOf(((GroupInfo)roomData).getId()), account);
-                        setThumb();
+                        refreshGroupOrClose();
                     } else if (resultCode == RESULT_CANCELED) {
                         useOutsideApp = true;
                         PictureUtil.launchInternalImageApp(this);
@@ -568,8 +613,8 @@
                             if (((DefaultData)object).getStatus() == 1) {
                                 SecureCommDBManager.getInstance(account).updateGroupPhotoKey(((GroupInfo)roomData).getId(), "");
                                 PictureUtil.deleteGroupThumbFile(EditGroupNameAndPhotoActivity.this, ((GroupInfo)roomData).getId(), account);
-                                ImageCache.getInstance().removeGroupThumb(EditGroupNameAndPhotoActivity.this, String.valueOf(((GroupInfo)roomData).getId()), account);
-                                setThumb();
+                                // Evicts the cache entry and redraws from the row just changed.
+                                refreshGroupOrClose();
                             }
                             else
                                 showToast(R.string.info_service_error, Toast.LENGTH_SHORT);
@@ -635,14 +680,16 @@
         switch (MqttMessageUtil.handleTopic(topic)) {
             case UpdateChatroomData:
                 String tmpId = topic.split("/")[1];
-                // Only a group room is compared; a contact or Long room is ignored.
-                if (!(roomData instanceof GroupInfo)) break;
-                GroupInfo groupInfo = (GroupInfo)roomData;
-                if (groupInfo.getId() == Long.parseLong(tmpId)) {
-                    GroupInfo updatedGroup = SecureCommDBManager.getInstance(account).getGroupInfoById(groupInfo.getId());
-                    if (updatedGroup != null) {
-                        globalAdminLevel = updatedGroup.getAdminLevel();
-                    }
+                // Only a group room is compared; a contact or Long room is ignored, and its topic
+                // id is never parsed. The local reference keeps the test and the cast on the same
+                // object while the UI thread may replace roomData.
+                Object room = roomData;
+                if (!(room instanceof GroupInfo)) break;
+                long groupId = Long.parseLong(tmpId);
+                if (((GroupInfo)room).getId() == groupId) {
+                    // The database is read on the UI thread too, so an older copy can never
+                    // overwrite the result of an edit handled in between.
+                    runOnUiThread(() -> showUpdatedGroup(groupId));
                 }
                 break;
             default:
